Two date helpers in the scan view model take a detour through java.time: one builds an adjusted date only to compare it with the original, the other builds a zoned time only to discard the zone. They should state their intent directly, with unchanged results, so readers need not work out which steps matter.

isLastDayOfEvenMonthOf checks that monthValue is even, then applies TemporalAdjusters.lastDayOfMonth() to the date and asks whether the adjusted LocalDate isEqual to the one it started from. The question is only whether the day number is the last in its month, yet the reader has to see through a second date to find that. saveLastScanTime has a similar detour: ZonedDateTime.now() attaches the system zone, toInstant() drops it again, and the KDoc has to explain that the zone does not matter.

LocalDate already answers the first question, since dayOfMonth can be compared with lengthOfMonth(). I give the two halves of the condition the names isEvenMonth and isLastDay, so that the return reads like the function's name. For the timestamp, Instant.now().toEpochMilli() reads the clock without involving a zone. I could keep the adjuster and only swap isEqual for ==, but the extra date would remain, and that is the awkward part. With both detours gone, the ZonedDateTime and TemporalAdjusters imports have no purpose left.

Results stay the same. For 2024-02-29 the present code adjusts to 2024-02-29 and returns true; the new code compares 29 with 29 and also returns true. For 2024-04-29 the adjusted date is 2024-04-30, so the answer is false, just as 29 against 30 gives false. 2024-03-31 fails on the even month either way. lengthOfMonth() takes leap years into account, so 2023-02-28 still passes. The new form evaluates the day comparison for odd months too, but it is a pure calculation with no side effect.

Both signatures stay as they are, so ScanStateCollector, SaveScanStateAction and ScanScreen need no change, and the preference still receives epoch milliseconds. The KDoc needs to change with the code, because it names lastDayOfMonth and justifies a zone that is no longer there. A test should pin down the last day of February in a leap year and in a common year, 29 and 30 April, and 31 March.

@@ -32,9 +32,7 @@
 import app.util.versionName
 import java.time.Instant
 import java.time.LocalDate
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.TemporalAdjusters
 
 /**
  * Screen logic for invoice scanning. UI events enter through onEvent, and results leave through
@@ -135,19 +133,20 @@
 
     /**
      * This is true only on the final day of months 2, 4, 6, 8, 10 and 12. For month 4, only day 30
-     * passes, and month 3 never passes. lastDayOfMonth takes the year from the date, so February's
+     * passes, and month 3 never passes. lengthOfMonth takes the year from the date, so February's
      * last day is found in both leap and common years.
      */
     internal fun isLastDayOfEvenMonthOf(date: LocalDate): Boolean {
-        return date.monthValue % 2 == 0 && date.with(TemporalAdjusters.lastDayOfMonth()).isEqual(date)
-    }
-
-    /**
-     * The zone does not affect the stored value, because the instant is converted to epoch
-     * milliseconds.
+        val isEvenMonth = date.monthValue % 2 == 0
+        val isLastDay = date.dayOfMonth == date.lengthOfMonth()
+        return isEvenMonth && isLastDay
+    }
+
+    /**
+     * Stores the current moment as epoch milliseconds, which do not depend on a time zone.
      */
     fun saveLastScanTime() {
-        prefsRepository.setLastRemindKeepTheInvoiceTimeInMillis(ZonedDateTime.now().toInstant().toEpochMilli())
+        prefsRepository.setLastRemindKeepTheInvoiceTimeInMillis(Instant.now().toEpochMilli())
     }
 
     /**
